Tapping one of the nineteen views on this screen hides it, and nothing on the screen can bring it back. When the system recreates the activity, for example on rotation, every hidden view silently reappears, so the user's progress is lost.

Hidden views should stay hidden when the activity is recreated. The user also needs a way to undo the hiding: pressing Back while any tapped view is hidden should show them all again and keep the screen open, and Back with nothing hidden should leave as it does today. Views that the layout itself starts out hidden must not be revealed.

Each click listener does one thing: it sets its own view to `View.INVISIBLE`. The first one calls `firstView.setVisibility(View.INVISIBLE)` and the last one does the same for `nineteenthView`. Nothing in the class remembers that this happened, because the class has no fields and the views live only in locals of `onCreate`. The only record of a tap is the visibility flag on the view object itself.

That flag does not outlive the activity instance. The framework saves some view state by id, such as text being typed or a scroll position, but plain visibility is not part of it. When the activity is recreated, `onCreate` inflates a fresh hierarchy and each view comes back with whatever visibility the layout gives it. The user sees things they had tapped away return for no reason they can connect to what they did.

The opposite gap is just as real. Within one instance there is no way back at all. An invisible view receives no taps, as the comment in the first listener already says, so the view cannot undo its own hiding. A mistaken tap can only be repaired by leaving the screen or by the accidental reset on rotation. If I fix only the recreation side, I also remove that accidental reset, so the two halves belong in one piece of work.

For saving, I want to write as little as possible. The visibility flags already say which views are hidden, so I do not add a second record that every listener would have to keep up to date. `onSaveInstanceState` reads the flags at the moment the state is needed and writes the ids of the hidden views. The nineteen listeners keep their single line, and there is no way for a separate list to drift from what is on screen.

To read the flags, the class has to reach the views after `onCreate` returns. I considered a constant array of the nineteen resource ids, with a lookup on each use. That would repeat every id that the lookups in `onCreate` already name, and a wrong or forgotten entry would be easy to miss. Passing the existing locals to one tracking call right after the last listener keeps each id in a single place. A list field then holds the views for the life of the activity, which is no longer than the hierarchy itself holds them.

There is a trap in treating every `INVISIBLE` view as one the user hid. The layout may declare one of these views invisible from the start, and I would have to check the resource to rule that out. If Back simply showed every invisible view, it would reveal something the user never touched. So the tracking call keeps only the views that are `VISIBLE` straight after inflation. A view that starts hidden cannot be tapped anyway, so leaving it out loses nothing. The rule holds after recreation too, because tracking runs in `onCreate`, before the saved state is applied, and so always sees the layout's own values.

I save ids and not positions in the list. Positions would work as long as the list is the same on both sides, but a layout that differs by orientation could start different views hidden, and then the same position would mean another view. An id names the same view in either case, and it is exactly what `findViewById` used to reach it, so `getId` gives it back without any mapping.

For restoring, I use `onRestoreInstanceState` and not a branch in `onCreate`. The framework calls it only when there is a saved bundle, so the fresh start needs no condition, and it runs before the first frame of the new instance is drawn, so the views should not flash. I still allow for the key being absent and return early, since a bundle could have been written by a version of the screen that did not know the key. In that case everything stays as the layout shows it.

For the way back, the choice is mostly about where the user's gesture can land. A menu entry or a button would need new text or a change to the layout, and a long press needs something visible to press, which fails once all nineteen views are gone. Back is always available and already carries the sense of undoing the latest step. With something hidden, it shows the hidden views and stops there; with nothing hidden, it falls through to `super.onBackPressed()`.

Back brings all hidden views back at once, not the last one only. Undoing one at a time would need the order of the taps, which the visibility flags do not hold, and up to nineteen presses before the user could leave. With everything restored together, leaving costs at most one extra press. That extra press is the one behaviour a user will notice on an otherwise familiar path, so the task states it plainly.

Take a user who taps the first and the last view and then rotates the device. Under the present lines both are `INVISIBLE` before the rotation, and both are back to the layout's visibility afterwards. Under the new lines the saved bundle holds two ids, `R.id.phdpqahaym` and `R.id.hkkmpxuikg` if those are the ids behind `firstView` and `nineteenthView`, and the new instance sets those two views to `INVISIBLE` again while the other tracked views stay visible.

Now let the same user press Back. Today the activity handles it in the default way and the screen closes. With the change, `showHiddenViews` finds two hidden views, sets both to `VISIBLE` and returns true, so the screen stays. A second press finds none, returns false and goes to the default handling. If the device rotates between the two presses, the saved list is empty and nothing is hidden again, which is the right outcome.

Two comments need attention. The one in the first listener explains what `INVISIBLE` means for layout and taps, and it should now say how the view returns. The one in the last listener tells the next maintainer what adding a view involves, and that is no longer only a matching id in the layout: the view must also go into the tracking call, or it would be hidden for good and forgotten on rotation. Forgetting it breaks nothing else, so the comment is the main safeguard.

A test should hide a couple of views, recreate the activity and assert that exactly those are `INVISIBLE`. It should then press Back, assert that they are `VISIBLE` and the activity is not finishing, and press Back again to assert that it is. A case with one view invisible in the layout should check that Back leaves it alone. Two things are outside this class and still have to be checked: whether the manifest lets rotation recreate the activity, and whether the app's target platform still delivers Back through `onBackPressed`, which newer opt-in handling does not.

@@ -10,7 +10,17 @@
 
 import config.ButtonConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GdcelktutpdActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that a tap can hide. A view that the layout itself starts out hidden is left out,
+    // so an INVISIBLE view in this list is always one that the user has tapped.
+    private final List<View> hideableViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +39,7 @@
             public void onClick(final View v) {
 				// INVISIBLE keeps the view's measured space, so its neighbours do not move when it
 				// disappears, and a later tap on the empty spot reaches no listener of this view.
+				// The way to get it back is the Back key, see onBackPressed.
 				firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -174,10 +185,34 @@
             @Override
             public void onClick(final View v) {
 				// This is the last of the nineteen listeners; adding a view means adding a
-				// matching id to the layout, since an absent id yields null here.
+				// matching id to the layout, since an absent id yields null here, and passing the
+				// view to trackHideableViews below, since otherwise it could not be brought back.
 				nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+		// This must run before any saved state is applied, because it reads the visibility that
+		// the layout gives each view.
+		trackHideableViews(
+				firstView,
+				secondView,
+				thirdView,
+				fourthView,
+				fifthView,
+				sixthView,
+				seventhView,
+				eighthView,
+				ninthView,
+				tenthView,
+				eleventhView,
+				twelfthView,
+				thirteenthView,
+				fourteenthView,
+				fifteenthView,
+				sixteenthView,
+				seventeenthView,
+				eighteenthView,
+				nineteenthView);
 
 
 
@@ -205,6 +240,51 @@
     }
 
 
+    /**
+     * Visibility is not part of the view state that the framework saves by itself, so the ids of
+     * the hidden views are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Runs only when the activity is recreated from a saved state, after onCreate has set up the
+     * views, and hides again what was hidden before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The first press brings back every view that was tapped away and keeps the screen open; with
+     * nothing hidden the press leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     public void revealButton() {
         showButton();
     }
@@ -240,4 +320,34 @@
     public void restoreButton() {
         revealButton();
     }
+
+    // Keeps the views that are visible right after inflation; the others cannot be tapped, so
+    // they must not be revealed later either.
+    private void trackHideableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    // The visibility of the views is the only record of the taps, so it is read afresh each time.
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    // Returns whether there was anything to bring back.
+    private boolean showHiddenViews() {
+        List<View> hiddenViews = findHiddenViews();
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return !hiddenViews.isEmpty();
+    }
 }
